Resume work rows can report taps that do not match what the user did. A row tap during a swipe is sent as a tap on a closed row, and a second tap on the menu while the row slides shut sends the same menu message again. The reported index is also the one from binding, so it can name another item if the list has changed since. We want messages only from rows fully at rest, with the tapped item's current index, and silence for mid-slide taps and for items no longer in the list.

The rows talk to their owner only through messages. A menu tap arrives as what 0, a row tap as what 1, and arg1 says which row it was. The receiver has nothing else to go on, so a message sent at the wrong moment or with the wrong index probably turns directly into an action on the wrong item. Both click listeners allow that today, in two different ways.

The first way is the swipe state. The header comment says that what 1 means a row tap while the row is closed, but the row listener only asks whether getOpenStatus() is Open and treats everything else as closed. SwipeLayout has a third status, Middle, for a row that is between its two resting places. A tap that lands then falls into the else branch and is announced as a tap on a closed row.

The menu listener does not look at the state at all. It calls close(), which slides the row shut rather than snapping it, and then sends its message. While that slide runs, the menu is still partly uncovered and its listener still works. Take the menu of row 2, tapped twice in quick succession. The present lines send what 0 with arg1 2 on the first tap and exactly the same again on the second. If the menu action removes an entry, which is probable for a swipe menu, the repeat could hit whatever has moved into index 2.

With the new check the first tap finds the status Open, closes the row and sends one message. The second tap finds the row in Middle, or already closed, and returns before doing anything. This relies on the slide having moved at least one step by the time the second tap arrives. Two separate touches should leave time for that, so I do not want an additional flag that would have to be reset somewhere.

The second way is the index. Both listeners use p, which is fixed when the row is bound, while the list is held by reference. The activity that builds the adapter passes in its own list, so that list can change before the rows are bound again. In that gap a row still displays its old item and still carries its old index.

A list of A, B, C and D shows the effect. C is bound at index 2, then A is removed and the user taps C before the rows refresh. Today the message carries arg1 2, which now means D. Tapping D in the same gap gives arg1 3, and the list has only three entries left. With the lookup done at tap time, C is reported as 1 and D as 2, which is where they really are.

So the listeners should hold on to the bound bean and ask for its index when a tap comes. The parameter position is already final, so p is no longer needed. It stays useful as a first guess: if the list still has this bean at the bound index, that index is the answer and nothing is searched. That is the ordinary case, and it yields the same arg1 as now. Only when the guess fails do I walk through the list.

I compare with == and do not use indexOf. Two work entries may well hold the same values, and if the bean defines equals, indexOf could return the first lookalike instead of the tapped one. Trying the bound index first also covers the odd case of one object being listed twice, because the tapped row then keeps its own index as long as nothing has moved.

If the bean is no longer in the list, nothing is sent. The alternative would be to fall back to the bound index, but that is precisely the wrong answer I want to get rid of. One consequence deserves a check: if the owner swaps beans for fresh objects without refreshing the rows, taps on those rows stay silent until the next bind. A refresh after changing the list is what an adapter expects anyway, so I accept that.

For a tap in Middle I considered closing the row, as happens for an open one. I prefer to do nothing, because the row is already on its way somewhere and a forced close would fight a swipe that the user has just made. This also means that a menu tap on a row that is still opening is ignored, where today it closes the row and sends a message. That is a visible difference, but a short one, and it gives the menu one plain rule: it answers when the row is fully open.

Binding calls close() as well, so a row that was open when it is bound again may slide for a moment and ignore taps during that time. I leave that call alone. Switching to an immediate close there would raise the question of a slide that is already running, and a brief pause on a reused row is harmless compared with a false message.

Both listeners now need the same lookup and the same sending, so these belong in one small private method next to a search method, with the two what values given names. The numbers remain 0 and 1, and arg1 remains the only other field filled in, so a handler that reads them today needs no change. The header comment has to follow, since it promises a message for each tap and does not say when the index is taken. One limit remains: the message is still queued, so a list that changes between the sending and the handling can outdate the index, and that is for the receiver to deal with.

Tests should pin down the state rules first: a closed row sends one what 1, an open row tapped on its surface sends nothing and closes, an open row's menu sends one what 0, and neither listener sends anything in Middle. For the index, binding C at 2, removing A and tapping without a new bind should give 1, and removing C itself should give no message. Two separate beans with equal contents should each report their own index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResumeWorkBean items to swipeable rows that show each item's position. Taps are
- * not handled here. Each one becomes a Message sent to the Handler passed in, with arg1 set to the
- * row index: what 0 for the swipe menu and what 1 for a row tap while the row is closed. The list
- * is held by reference, and a null list counts as empty.
+ * not handled here. A tap that counts becomes a Message sent to the Handler passed in, with arg1
+ * set to the index the tapped item has in the list at that moment: what 0 for a menu tap while the
+ * row is fully open and what 1 for a row tap while the row is fully closed. A tap on a row that is
+ * still sliding, or whose item has left the list, sends nothing. The list is held by reference, and
+ * a null list counts as empty.
  */
 package com.torrivia.alliance.activity.resume;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ResumeWorkAdapter extends BaseSwipeAdapter {
+
+	/** Message.what for a tap on the swipe menu of a fully open row. */
+	private static final int WHAT_MENU = 0;
+	/** Message.what for a tap on a fully closed row. */
+	private static final int WHAT_ROW = 1;
 
 	/**
 	 * Applied to every row in fillValues, and changing it through setSwipeEnabled re-binds the
@@ -58,37 +65,38 @@
 		final SwipeLayout swipeLayout = ViewHolder.get(convertView, R.id.swipe);
 		final View ll_menu = ViewHolder.get(convertView, R.id.ll_menu);
 		
-		ResumeWorkBean bean = getItem(position);
+		final ResumeWorkBean bean = getItem(position);
 		tv_company.setText(bean.getPosition());
 		
 		// Closes the row each time it is bound, so a reused view does not show up already swiped
 		// open.
 		swipeLayout.close();
 		swipeLayout.setSwipeEnabled(isSwipeEnabled());
-		// The row index is fixed here for both click listeners.
-		final int p = position;
+		// Both click listeners keep the bound item. Its index is looked up when a tap comes, because
+		// the list can change before the row is bound again.
 		ll_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The menu can still be hit while the row slides. Only a fully open row counts, so a
+				// second tap during the closing slide does not repeat the action.
+				if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+					return;
+				}
 				swipeLayout.close();
-				Message msg = new Message();
-				msg.arg1 = p;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				sendRowMessage(WHAT_MENU, bean, position);
 			}
 		});
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an open row only closes it and sends no message.
-				if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+				// A tap on an open row only closes it and sends no message. A tap on a row that is
+				// still sliding does nothing, and the slide runs on.
+				SwipeLayout.Status status = swipeLayout.getOpenStatus();
+				if (status == SwipeLayout.Status.Open) {
 					swipeLayout.close();
-				} else {
-					Message msg = new Message();
-					msg.arg1 = p;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+				} else if (status == SwipeLayout.Status.Close) {
+					sendRowMessage(WHAT_ROW, bean, position);
 				}
 			}
 		});
@@ -111,6 +119,38 @@
 		return position;
 	}
 	
+	/**
+	 * Sends a tap on the row of the given item to the Handler, with the item's current index in
+	 * arg1. Sends nothing when the item has left the list since the row was bound.
+	 */
+	private void sendRowMessage(int what, ResumeWorkBean bean, int boundPosition) {
+		int row = findRow(bean, boundPosition);
+		if (row < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = row;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the index the item has in the list now, or -1 when it is no longer there. The index
+	 * from binding is tried first, so an item that is listed twice keeps the row that was tapped.
+	 */
+	private int findRow(ResumeWorkBean bean, int boundPosition) {
+		if (boundPosition < getCount() && getItem(boundPosition) == bean) {
+			return boundPosition;
+		}
+		// Compared by identity, because two entries may hold the same values.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSwipeEnabled() {
 		return swipeEnabled;
 	}
